Saving an ally does not always store what was checked, and a stored type does not always load back as saved. A name made only of spaces passes the empty-name check. An email with a stray leading or trailing space is rejected, yet the address that is saved gets lower-cased with the device locale after it was validated. If the duplicate-name lookup fails, the save goes ahead unchecked. Loading uses the stored type code as the spinner position, so most types show the wrong option. The form should validate the same values it stores, round-trip the type faithfully, and refuse to save when the duplicate check cannot run.

The form has two directions, and both are loose. Going from the form to the record, `isValidInput` looks at the raw text of the name and email fields, while `collectAlly` builds the record from differently prepared strings. Going from the record to the form, `loadAlly` passes the stored type straight to `typeSpinner.setSelection`. The goal I am working toward is that the record matches what the form shows, and that whatever passes validation is exactly what gets stored.

Start with the name. Today the guard is `name != null && !name.isEmpty()` on `nameField.getText().toString()`. A name of three spaces is not empty, so it gets past message 3. The duplicate check then trims it to an empty string, finds probably no match, and the ally is saved with an empty or blank name depending on what `TextFieldUtils.textOf` does. I want the trimmed name to be what is checked for emptiness, what is compared for duplicates, and what is stored. So I am adding `normalizedName()`, which returns the trimmed text. `isValidInput` and `collectAlly` will both use it. `textOf` probably trims already, but storing the same string that was validated removes any doubt.

The email has the opposite problem. `Patterns.EMAIL_ADDRESS` is matched against the text exactly as typed, so " ana@example.com" with a leading space fails with message 8 even though the address is fine. Later, `collectAlly` lower-cases the untrimmed text with `toLowerCase()` in the default locale. Under a Turkish locale, an upper-case I turns into a dotless ı, which can turn a valid address into one that would no longer match. `normalizedEmail()` will trim and lower-case with `Locale.ROOT`. Validation will run on that result, and `ally.status` will store that same result. The pattern accepts lower-case letters, so lower-casing before matching rejects nothing that passes today. With the new lines, " Ana@Example.com " validates and is stored as "ana@example.com". With the old lines it is refused.

The duplicate check has a quieter flaw. The try block sets `exists = false` in its catch, so if `selectAll` throws or a column lookup fails, the save proceeds as if the name were unique. The cursor is also left open in that case, because `cursor.close()` sits inside the try after the loop. I am moving the lookup into `isNameTaken(String)`. It still sets `ok` and `errorMessage` on the table the way the inline code does. It uses try/finally so the cursor is always closed, and it walks the cursor with `moveToNext` from the start, which covers the empty-table case without a separate branch. `isValidInput` then looks at `allyRepository.ok` after the call. On failure it focuses the name and reports through `showError` with a new pointer 27, in the same style as pointers 24 to 26. No message code exists for "could not check", and `showError` with the table's error message is how this screen already reports table failures. A row whose stored name is null used to raise an exception that was swallowed. Now that row is simply skipped.

The comparison stays as it was: trim and upper-case on both sides with the default locale, skipping the row whose id equals `lastId`. Changing the locale there could change which existing names count as duplicates, and that is not part of this task.

Now the type. `typeValues` is parallel to the option labels, and the listener turns `typeValues[position]` into a code with `CurrencyUtils.typeCodeOf`. The code and the index are two different things. The existing comment on `loadAlly` even admits that the right option shows only when they happen to be equal. Suppose the value at index 2 converts to code 5. Today, loading that ally selects position 5, which is either a different type or past the end of the list. I am adding `positionOfTypeCode`, which searches `typeValues` for the value whose code matches and returns that index, so code 5 lands on position 2. For a code that matches no value, I keep the old rule of using the code as the position when it is in range, and otherwise fall back to the first option. That way old data displays no worse than before.

Displaying an unknown code on some position raises a further risk: saving could silently rewrite it. To avoid that, `loadAlly` remembers `loadedTypeCode` and `loadedTypePosition`. In `collectAlly`, if the spinner still sits on that position, the loaded code is written back unchanged. Otherwise the code comes from `typeCodeAt` for the current position. For a code that does match a value, both routes give the same number, so the extra rule only matters for unmatched codes. `onCreateOperation` resets the position to -1, so a new ally always takes its code from the spinner.

Reading the position in `collectAlly` also removes a timing dependency. `typeCode` is set only by `onItemSelected`, which Android delivers after layout rather than during `setSelection`. Today the value saved therefore depends on whether that event has already arrived. Taking `getSelectedItemPosition()` at save time makes the stored code follow what is on screen. I am keeping the listener and the public `typeCode` field, since other classes in the program work with this activity's public members, but the listener now goes through `typeCodeAt`. That helper bounds-checks the position and returns 0 outside the array, which matches the field's initial value.

I considered simply changing `setSelection(ally.getType())` into a lookup and leaving the rest alone. That would still let an unknown stored code be replaced by the first option's code whenever someone edits only the phone number. It would also still leave the save depending on the listener. Handling both directions in one place is the smaller total risk.

`isValidInput` is rewritten as a flat sequence of early returns instead of the nested branches around `messageCode`. The order stays the same: name present, name unique, email well-formed. The same message codes are used, and the failing field gets focus as before. The only new outcome is the blocked save when the table cannot be read. The failure paths of insert, update and delete are untouched; they still report a change and close, and the file header keeps saying so. I am updating that header, the `typeValues` and `typeCode` comments, and the `loadAlly` Javadoc, because each of them describes behaviour that no longer holds.

Callers are unaffected. The list activity starts this screen through an Intent, and the click listener casts to this class and drives the on...Action and on...Operation methods. No public member is renamed or removed, and the new fields and helpers are additions.

A test should pin these cases down. A whitespace-only name gives message 3 and nothing is inserted. An email with surrounding spaces and capitals is accepted and stored trimmed and lower-case. A name that matches another row after trimming and case folding gives message 4, but matching only the row with `lastId` does not. A table that throws from `selectAll` blocks the save. Loading a record whose code belongs to the value at index 2 selects position 2. Updating a record with an unmatched code, without touching the spinner, writes the same code back.

@@ -1,10 +1,11 @@
 /*
  * Form for creating, updating or deleting one ally, stored as a ProcessRecord through AllyTable. A
- * type spinner maps its position to a value string and then to an integer code. The on...Operation
+ * type spinner maps its position to a value string and then to an integer code, and a stored code
+ * is mapped back to the position of its value when a record is loaded. The on...Operation
  * overrides clear the form, show a record read-only, or load it for editing. The on...Action
- * overrides validate the name (and the email), copy the fields into a fresh ProcessRecord, and
- * call insert, update or deleteById with lastId. Each then reports a change result and closes,
- * even when the table call fails.
+ * overrides normalize and validate the name (and the email), copy the same normalized values into
+ * a fresh ProcessRecord, and call insert, update or deleteById with lastId. Each then reports a
+ * change result and closes, even when the table call fails.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -36,6 +37,8 @@
 
 import app.util.CurrencyUtils;
 
+import java.util.Locale;
+
 public class AlliesDetailActivity extends BaseActivity {
 
     public EditText nameField;
@@ -47,14 +50,21 @@
     public FloatingActionButton actionButton;
     /**
      * Parallel to the TypeAllyOptions labels: the spinner position picks the value here that is
-     * turned into typeCode.
+     * turned into typeCode, and a stored code is looked up here to find its position again.
      */
     public String[] typeValues;
     /**
-     * Code of the selected type, updated by the spinner listener. It stays 0 until a selection
-     * event arrives.
+     * Code of the selected type. The spinner listener keeps it current, and collectAlly sets it
+     * again from the position on screen, so a save never depends on a selection event.
      */
     public int typeCode = 0;
+    /**
+     * Type code of the loaded record and the position chosen for it. While the spinner stays on
+     * that position the loaded code is saved back unchanged, even if no value in TypeAllyValues
+     * converts to it. The position is -1 when no record is loaded.
+     */
+    public int loadedTypeCode = 0;
+    public int loadedTypePosition = -1;
     public AllyTable allyRepository;
     /**
      * ProcessRecord fields hold ally data: status holds the email, and category and note hold the
@@ -86,7 +96,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the selected value string into the code that is saved with the ally.
-                typeCode = CurrencyUtils.typeCodeOf(typeValues[position]);
+                typeCode = typeCodeAt(position);
             }
 
             @Override
@@ -112,6 +122,9 @@
         phone1Field.setText("");
         phone2Field.setText("");
         typeSpinner.setSelection(0);
+        typeCode = typeCodeAt(0);
+        loadedTypeCode = 0;
+        loadedTypePosition = -1;
         lastId = 0L;
     }
 
@@ -134,9 +147,8 @@
 
     /**
      * Fills the form from the MODE record, using the typed getter on API 33 and later, and
-     * remembers its id. The stored type is used directly as the spinner position, so the right
-     * option shows only when the code equals the index of its value in TypeAllyValues. A missing
-     * record closes the screen.
+     * remembers its id. The stored type is shown at the position of the value that converts to it;
+     * see positionOfTypeCode for codes that match no value. A missing record closes the screen.
      */
     public final void loadAlly() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,8 +165,42 @@
         emailField.setText(ally.getStatus());
         phone1Field.setText(ally.getCategory());
         phone2Field.setText(ally.getNote());
-        typeSpinner.setSelection(ally.getType());
+        loadedTypeCode = ally.getType();
+        loadedTypePosition = positionOfTypeCode(loadedTypeCode);
+        typeSpinner.setSelection(loadedTypePosition);
+        typeCode = loadedTypeCode;
         setLastId(ally.getId());
+    }
+
+    /**
+     * Returns the code of the type at the given spinner position, or 0 when the position lies
+     * outside TypeAllyValues.
+     */
+    public final int typeCodeAt(int position) {
+        if (typeValues == null || position < 0 || position >= typeValues.length) {
+            return 0;
+        }
+        return CurrencyUtils.typeCodeOf(typeValues[position]);
+    }
+
+    /**
+     * Returns the spinner position whose value converts to the given code. A code that matches no
+     * value keeps the old rule and is used as the position itself when it is in range; otherwise
+     * the first option is shown.
+     */
+    public final int positionOfTypeCode(int code) {
+        if (typeValues == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeValues.length; i++) {
+            if (CurrencyUtils.typeCodeOf(typeValues[i]) == code) {
+                return i;
+            }
+        }
+        if (code >= 0 && code < typeValues.length) {
+            return code;
+        }
+        return 0;
     }
 
     @Override
@@ -187,76 +233,105 @@
 
     public final void collectAlly() {
         ally = new ProcessRecord();
-        ally.name = TextFieldUtils.textOf(nameField);
+        ally.name = normalizedName();
         ally.description = TextFieldUtils.textOf(descriptionField);
-        // Only the email is lower-cased before saving. Validation checked the text as typed.
-        ally.status = emailField.getText().toString().toLowerCase();
+        // Name and email are stored exactly as isValidInput checked them.
+        ally.status = normalizedEmail();
         ally.category = TextFieldUtils.textOf(phone1Field);
         ally.note = TextFieldUtils.textOf(phone2Field);
+        // The code follows the position on screen, except that an untouched loaded type keeps its
+        // stored code.
+        int position = typeSpinner.getSelectedItemPosition();
+        if (loadedTypePosition >= 0 && position == loadedTypePosition) {
+            typeCode = loadedTypeCode;
+        } else {
+            typeCode = typeCodeAt(position);
+        }
         ally.type = typeCode;
         allyRepository.ally = ally;
     }
 
     /**
-     * Checks in order: the name is non-empty (message 3), no other ally uses it ignoring case and
-     * outer spaces (message 4), then the email is empty or well-formed (message 8). The field that
-     * fails gets focus.
+     * Checks in order: the trimmed name is non-empty (message 3), the ally table can be read
+     * (pointer 27), no other ally uses the name ignoring case and outer spaces (message 4), then
+     * the trimmed, lower-cased email is empty or well-formed (message 8). The field that fails gets
+     * focus. The values checked are the ones collectAlly stores.
      */
     public final boolean isValidInput() {
-        String name = nameField.getText().toString();
-        int messageCode;
-        if (name != null && !name.isEmpty()) {
-            BaseTable table = allyRepository;
-            long currentId = lastId;
-            table.ok = true;
-            String wanted = name.trim().toUpperCase();
-            boolean exists;
-            try {
-                // Unlike actions, every ally row is compared, with no plan filter. Rows are
-                // skipped only when their id equals lastId.
-                Cursor cursor = table.selectAll();
-                if (cursor.moveToFirst()) {
-                    while (true) {
-                        long id = cursor.getLong(cursor.getColumnIndex("id"));
-                        if (cursor.getString(cursor.getColumnIndex("TBALLIES_NAME")).trim().toUpperCase().equals(wanted)
-                                && id != currentId) {
-                            exists = true;
-                            break;
-                        }
-                        if (!cursor.moveToNext()) {
-                            exists = false;
-                            break;
-                        }
-                    }
-                } else {
-                    exists = false;
-                }
-                cursor.close();
-            } catch (Exception e) {
-                table.ok = false;
-                table.errorMessage = e.getMessage();
-                exists = false;
-            }
-            if (exists) {
-                nameField.requestFocus();
-                messageCode = 4;
-            } else {
-                String email = emailField.getText().toString();
-                if (email.isEmpty()) {
+        String name = normalizedName();
+        if (name.isEmpty()) {
+            nameField.requestFocus();
+            MessageHelper.show(this, 3);
+            return false;
+        }
+        boolean taken = isNameTaken(name);
+        if (!allyRepository.ok) {
+            nameField.requestFocus();
+            showError(getLocalClassName() + " pointer:27 [" + allyRepository.errorMessage + "]");
+            return false;
+        }
+        if (taken) {
+            nameField.requestFocus();
+            MessageHelper.show(this, 4);
+            return false;
+        }
+        String email = normalizedEmail();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.requestFocus();
+            MessageHelper.show(this, 8);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when another ally already uses the name, ignoring case and outer spaces. Unlike
+     * actions, every ally row is compared, with no plan filter; rows are skipped only when their id
+     * equals lastId. When the table cannot be read, ok is false on allyRepository, errorMessage
+     * holds the cause and the result must not be trusted.
+     */
+    public final boolean isNameTaken(String name) {
+        BaseTable table = allyRepository;
+        long currentId = lastId;
+        table.ok = true;
+        String wanted = name.trim().toUpperCase();
+        Cursor cursor = null;
+        try {
+            cursor = table.selectAll();
+            int idColumn = cursor.getColumnIndex("id");
+            int nameColumn = cursor.getColumnIndex("TBALLIES_NAME");
+            while (cursor.moveToNext()) {
+                String other = cursor.getString(nameColumn);
+                if (other != null && other.trim().toUpperCase().equals(wanted)
+                        && cursor.getLong(idColumn) != currentId) {
                     return true;
                 }
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    return true;
-                }
-                emailField.requestFocus();
-                messageCode = 8;
-            }
-        } else {
-            nameField.requestFocus();
-            messageCode = 3;
-        }
-        MessageHelper.show(this, messageCode);
-        return false;
+            }
+            return false;
+        } catch (Exception e) {
+            table.ok = false;
+            table.errorMessage = e.getMessage();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The name as it is validated and stored: the field text without outer spaces.
+     */
+    public final String normalizedName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * The email as it is validated and stored: the field text without outer spaces, lower-cased
+     * independently of the device locale.
+     */
+    public final String normalizedEmail() {
+        return emailField.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
